Removing catalog controllers through this callback only works one product code at a time. A screen that lets the user pick several controllers to forget has to invoke it once per code, and every call loads the whole catalog, saves it again and reloads it into state. That repeats storage work and makes the state change several times for what the user sees as one action. Passing a list of codes today fails with a cast error. The removal action should also accept a collection of product codes, handle them in one pass, and keep working unchanged for a single code.

Kind 1 of invoke casts its argument to String, checks it for null with getClass, then loads the catalog through a fresh StateHolder4 with type 2. It keeps every KnownController whose product code differs from the given one, saves the filtered list and sets the state from a second fresh load. So one call removes every controller with one code, duplicates included. An unknown code changes nothing, but the list is still saved.

The limit is in the first line of the branch: (String) arg. A caller that wants to drop three controllers has no choice but to build three callbacks or call invoke three times. That means three loads, three saves and three reloads, and the MutableState takes three values one after another where one would do. Passing a List instead fails at the cast with a ClassCastException, and sneakyThrow lets it out unchanged.

What I want is for kind 1 to take either a single code, as today, or any Iterable of codes. The argument type is already Object, because the branch shares invoke with the Uri and String branches, so this needs no new constructor and no new kind value. Adding a separate kind number is the other route, but any kind outside 0, 1 and 2 currently means "store a theme name", and a caller somewhere may pass such a number on purpose. Taking over a new number could silently change what it does. Widening what kind 1 accepts keeps every current call working and adds no new dispatch value.

The branch first turns the argument into a set of codes. If arg is an Iterable, each element gets the same getClass null check the single code gets today and is cast to String before it goes into a HashSet. Otherwise the old path runs: cast to String, null check, add the one code. String does not implement Iterable, so a plain code can never be taken as a collection by mistake. A null argument fails the instanceof test, is cast to a null String and throws NullPointerException at getClass, just as it does now. The context null check follows, then the load, so every validation still happens before storage is touched. That matters most for a collection: a null or non-String element halfway through must not leave half a removal on disk, and since the whole set is built before ResourceCatalog.load runs, nothing is written at all.

The filtering loop keeps a controller when its product code is not in the set. I use HashSet.contains instead of looping over the codes with ObjectsUtil.equal, so the check stays a single lookup per controller however many codes arrive. For String codes the result matches: equality is String.equals either way. A controller whose getProductCode returns null is kept, because the set never holds null (every element passed the null check). That is probably also what ObjectsUtil.equal gave for a null code against a non-null one, though I still have to confirm that helper treats a single null as unequal. A raw HashSet fits the file, which already uses raw ArrayList and Iterable.

Duplicates inside the given collection do no harm, since the set folds them. An empty collection removes nothing. I keep that consistent with the unknown-code case: the unchanged list is still saved and the state is still reloaded, rather than adding an early return that would make an empty selection act differently from a selection that matches nothing. The comment above the loop currently says "an unknown code leaves the list the same, but it is still saved". I widen it to cover several codes and the empty collection, so it stays true.

An example with a catalog of A with code p1, B with p2, C with p1 and D with p3. With the argument "p1", the current lines keep B and D, save [B, D] and set the state from a reload that gives [B, D]. The new lines build the set {p1} and give exactly the same result.

With the argument List.of("p1", "p3"), the current lines throw ClassCastException at the cast and storage is not touched. The new lines build {p1, p3}, keep only B, save [B] and set the state once from a reload giving [B]. With List.of("p1", null), the new lines throw NullPointerException while building the set, before any load. The catalog stays [A, B, C, D].

Besides the branch itself, the documentation has to follow. The header comment says kind 1 "removes catalog controllers by product code". I reword it to name the single code and the Iterable form and to say that the catalog is reloaded once. The Javadoc of the general constructor, which lists what each type selects, gets a sentence saying that for type 1 the argument to invoke may be a code or an Iterable of codes. The comment before the null checks is rewritten to cover null elements and the ClassCastException for non-String elements. The later comment about setting the state from a fresh load instead of the filtered list stays accurate as it is. The only import needed is java.util.HashSet.

Nothing else changes. Kinds 0, 2 and the default branch are left alone, the return value is still Unit for every path, the storage format is the same list ResourceCatalog.save already writes, and the kind-3 constructor still creates the theme-saving action. Every call that passes a String today takes the else path and behaves exactly as before.

Tests should pin down that a single String still removes all its duplicates and that a list of codes removes all matches with one save. They should also check that an unknown code, and likewise an empty list, still saves and reloads an unchanged catalog. Finally, a null element or a non-String element must throw before the catalog is loaded, with the stored catalog left untouched afterwards.

@@ -1,9 +1,9 @@
 /*
  * A single callback whose kind selects one of four preference actions. Kind 0 writes the byte
- * array held in state to the Uri it receives. Kind 1 removes catalog controllers by product code
- * and reloads the catalog into state. Kind 2 stores a dash layout and resets the dash style to
- * classic. Any other kind stores a theme name. Every Throwable raised inside invoke is rethrown
- * unwrapped through sneakyThrow.
+ * array held in state to the Uri it receives. Kind 1 removes catalog controllers by a single
+ * product code, or by every code in an Iterable of codes, and reloads the catalog into state once.
+ * Kind 2 stores a dash layout and resets the dash style to classic. Any other kind stores a theme
+ * name. Every Throwable raised inside invoke is rethrown unwrapped through sneakyThrow.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 
 public final class PreferenceUpdateAction implements Callback2 {
@@ -65,20 +66,33 @@
                     }
                     return unit;
                 case 1:
-                    String productCode = (String) arg;
-                    // Each getClass call serves as a null check: a null product code or context
-                    // throws NullPointerException here, before any storage is touched.
-                    productCode.getClass();
+                    // The argument is either one product code or an Iterable of product codes, so
+                    // several controllers can be removed with a single load, save and reload. Each
+                    // getClass call serves as a null check: a null argument, a null code inside
+                    // the Iterable or a null context throws NullPointerException here, before any
+                    // storage is touched. Every code is cast to String, so an element of any other
+                    // type throws ClassCastException at the same point.
+                    HashSet productCodes = new HashSet();
+                    if (arg instanceof Iterable) {
+                        for (Object code : (Iterable) arg) {
+                            code.getClass();
+                            productCodes.add((String) code);
+                        }
+                    } else {
+                        String productCode = (String) arg;
+                        productCode.getClass();
+                        productCodes.add(productCode);
+                    }
                     context.getClass();
                     JsonCodec catalogState = ResourceCatalog.kind;
                     StateHolder4 holder = new StateHolder4(context, 2);
                     Iterable controllers = ResourceCatalog.load(holder);
                     ArrayList list = new ArrayList();
-                    // Every controller whose product code differs is kept, so all entries with the
-                    // given code are dropped, duplicates included. An unknown code leaves the list
-                    // the same, but it is still saved.
+                    // Every controller whose product code is not among the given codes is kept, so
+                    // all entries with any of those codes are dropped, duplicates included. Unknown
+                    // codes, or an empty Iterable, leave the list the same, but it is still saved.
                     for (Object obj : controllers) {
-                        if (!ObjectsUtil.equal(((KnownController) obj).getProductCode(), productCode)) {
+                        if (!productCodes.contains(((KnownController) obj).getProductCode())) {
                             list.add(obj);
                         }
                     }
@@ -123,7 +137,8 @@
 
     /**
      * General constructor: type 0, 1 or 2 selects one of the specific branches in invoke, and any
-     * other value selects theme saving.
+     * other value selects theme saving. For type 1 the argument passed to invoke may be a single
+     * product code or an Iterable of product codes, all removed in one pass.
      */
     public PreferenceUpdateAction(Context context, MutableState state, int type) {
         this.kind = type;
